The whole-channel and windowed emulate methods each carry their own copy of the spectral filter: demeaning, padding, FFT, response multiply, mirroring, inverse FFT and the ×100 gain. Any fix to one can silently miss the other. The windowed method also returns the full padded FFT buffer. Only the first end−start values of that buffer are scaled, and the rest is unscaled wrap-around from the padding, which every caller has to know to ignore. There should be one filtering path that both methods use. The windowed result should hold exactly end−start filtered samples. Whole-channel output must not change.

Both public emulate methods that take a TransferFun do the same numerical work with different inputs. The whole-channel method reads evt.getSamples(chn) samples and demeans them with the array mean. It pads to the smallest power of two strictly above the count, never below 8, and runs a forward FFT. It multiplies bins 0 through nfft/2 by A0 times response(nz - zc, np, freq, z, p), mirrors the conjugates into the upper half, and runs an inverse FFT. It then scales the first samp outputs by 100 and copies them back. The windowed method does the same on a copy of start..end-1, using a mean the caller supplies. The two loops match line for line, including the bin-frequency formula (double) i / nfft * evt.getSampleRate(chn) and the skip for bins 0 and nfft/2.

That duplication is the main weakness. A change to the conjugate mirroring, the gain factor or the padding rule has to be made twice, and nothing ties the two copies together. The second weakness is visible in the windowed return value. The comment there already admits that only the first end-start entries are scaled by 100 while the returned array keeps its full nfft length. So the caller gets a buffer of mixed meaning: filtered, scaled data in front, and unscaled circular-convolution tail after it.

I move the filtering into one private method in the file, placed after normalf. It takes the raw array, the number of leading values to use, the mean to subtract, the sample rate, the TransferFun and zc. It returns a new array of exactly that many values, already multiplied by 100. Both public methods keep everything that touches EvtData state. The whole-channel method still handles setInstrumentType, the original-type reset, setCalibFactor, setCalper, the scale factor and the pole-zero lists. The windowed method still only reads the original type and computes the single calibration factor. Only the arithmetic on samples moves.

I prefer this split over the alternative of having the windowed method call the whole-channel one on a temporary EvtData. That would drag in setters, the original-type reset and the root-list growth, all of which the windowed method deliberately avoids. I also considered keeping the helper's output at nfft length and trimming in the callers. That would just move the same copy-and-scale into two places again, so the helper trims itself.

The helper has to reproduce the old numbers exactly for the whole-channel path. It uses the same nfft loop, starting at 8 and doubling while n >= nfft. It zero-fills beyond n and subtracts the given mean only from the first n values. It calls doFFT with -1 and then 1 and reads getReal and getIm back after the forward pass, as before. It multiplies by A0 after the complex product and mirrors with im[nfft - i] = -im[i]. The explanatory comments about bins and mirroring move with the loop, since they still describe it. The sample rate comes in as a double parameter. Whatever numeric type getSampleRate returns widens the same way it did inside the old expression, so bin frequencies do not shift.

In the whole-channel method, ordering matters in one place. The old code built re from the samples before setCalibFactor ran, and transformed afterwards. Now the samples are read inside the helper, after setCalibFactor and setCalper. That is safe because those setters change calibration fields, not sample data. The mean is still computed with ArrayMath.mean over the whole sample array before the original-type check, and the result is still arraycopy'd into evt.getSampData(chn) for samp values. The roots used by normalf are untouched by this change. Both normalf calls still run before setPole and setZero.

A few locals become dead and go with the move. In the whole-channel method these are nfft, re, im, A0 and the placeholder Complex a, b, c. In the windowed method they are nfft, im, A0, np, nz, p, z, the Complex placeholders and the loop index. The whole-channel method still needs np, nz, p, z and i for building new_pole and new_zero, so those stay. F0 stays in both methods for normalf and setCalper.

Consider a channel with 1000 samples at 100 samples/s, emulated as WA. Before and after, nfft is 1024 and bin 512 is the 50 Hz Nyquist bin. The same 1000 values, each multiplied by 100, land in the sample array. The calibration factor, calper, scale factor and root lists come out identical. A channel of exactly 1024 samples still pads to 2048.

Now consider the windowed call with start 0 and end 1000 on the same channel. Today it returns a double[1024] whose indices 0..999 are the filtered, scaled samples and whose indices 1000..1023 are raw inverse-FFT values with no ×100. After the change it returns a double[1000] with the same first 1000 values and no tail. Element 1 of the list is still the one-entry calibration factor, computed the same way.

Edge cases follow from the helper's contract. An empty window, with start equal to end, used to give an 8-long array of zeros. It now gives an empty array, which is the honest answer for zero samples. Bounds behaviour is unchanged, because the arraycopy that extracts the window still runs first and still throws for an invalid start or end. A TransferFun with fewer zeros than zc gives a negative count to response, whose loop then simply does not run, exactly as before.

The comments have to follow the code. The windowed method's note that the returned array keeps its full nfft length becomes false, so it goes. The comment on the list contents now says element 0 holds exactly end-start samples. The windowed Javadoc and the file's opening description say the slice result has one value per slice sample. The helper gets its own short description of what it demeans, pads, filters and trims.

Callers of the selector-code emulate and of the whole-channel TransferFun overload see no difference. The test that asserts emulate(evt, 0, Emulation.WA) returns true, and the one that reads Emulation.WA_PZ, behave as today. Only the length of the windowed method's first list element changes, and that is the point of the task.

A test should pin both halves. For the whole channel, it should check that filtering a fixed synthetic signal gives the same sample values as before, within floating tolerance. For the window, it should check that the returned first element has length end - start. It should also check that for a window spanning the whole channel with the channel mean passed in and an original type of 0, those values equal what the whole-channel emulate writes. The comparison needs the original type set to 0 because otherwise the whole-channel call resets it as a side effect. And it should check that an empty window yields an empty array rather than an exception.

@@ -5,8 +5,8 @@
  * emulate(EvtData,int,TransferFun). That method demeans and zero-pads the samples, multiplies
  * their FFT spectrum by the instrument response, and writes the inverse transform back. It then
  * updates the channel's calibration, scale factor and pole-zero lists in EvtData. The windowed
- * emulate runs the same filtering on a slice and returns the result, calling no setters on the
- * EvtData.
+ * emulate runs the same filtering code on a slice and returns one filtered value per slice
+ * sample, calling no setters on the EvtData.
  */
 package cn.org.ralrivel.signal.seismograph;
 
@@ -177,6 +177,75 @@
 	}
 
 	/**
+	 * Shared spectral filter: subtracts mean from the first n values of data, zero-pads them,
+	 * multiplies their spectrum by A0 times the response built from all poles and the first
+	 * nz - zc zeros of tf, and returns the first n values of the inverse transform scaled by 100.
+	 * data itself is not modified.
+	 */
+	private double[] filter(double[] data, int n, double mean,
+			double sampleRate, TransferFun tf, int zc) {
+		int i;
+		int nfft = 8;
+		// nfft becomes the smallest power of two strictly above n, never below 8; e.g. 1000
+		// samples give 1024 and exactly 1024 samples give 2048.
+		while (n >= nfft) {
+			nfft <<= 1;
+		}
+
+		double[] re = new double[nfft];
+		double[] im = new double[nfft];
+		double A0 = tf.a0;
+		int np = tf.iNumPoles;
+		int nz = tf.iNumZeros;
+		Complex[] p = tf.poles;
+		Complex[] z = tf.zeros;
+		Complex a, b, c;
+
+		for (i = 0; i < nfft; i++) {
+			if (i < n)
+				re[i] = data[i] - mean;
+			else
+				re[i] = 0;
+			im[i] = 0.;
+		}
+
+		FFT afft = new FFT();
+		afft.doFFT(re, im, nfft, -1);
+		re = afft.getReal();
+		im = afft.getIm();
+
+		// Only bins 0..nfft/2 are filtered; with nfft=1024 and 100 samples/s, bin i sits at
+		// i*100/1024 Hz, so bin 512 is the 50 Hz Nyquist bin.
+		for (i = 0; i <= (nfft >> 1); i++) {
+			double freq = (double) i / nfft * sampleRate;
+
+			a = new Complex(re[i], im[i]);
+			b = response(nz - zc, np, freq, z, p);
+			c = a.mul(b);
+
+			re[i] = A0 * c.re();
+			im[i] = A0 * c.im();
+
+			// Bins above Nyquist are set to the complex conjugates of their mirror bins so the
+			// inverse transform stays real; bins 0 and nfft/2 are their own mirrors.
+			if (i == nfft >> 1 || i == 0)
+				continue;
+
+			re[nfft - i] = re[i];
+			im[nfft - i] = -im[i];
+		}
+		afft.doFFT(re, im, nfft, 1);
+		re = afft.getReal();
+
+		// Only the first n outputs are kept; the tail produced from the zero padding is
+		// discarded.
+		double[] out = new double[n];
+		for (i = 0; i < n; i++)
+			out[i] = re[i] * 100;
+		return out;
+	}
+
+	/**
 	 * Only maps a selector code to its table entry; all work is done by the TransferFun overload.
 	 */
 	public boolean emulate(EvtData evt, int chn, int type) {
@@ -212,23 +281,11 @@
 	public boolean emulate(EvtData evt, int chn, TransferFun tf) {
 		int i;
 		int samp;
-		int nfft = 8;
 		int zc = 0;
-		Complex c = new Complex(0., 0.), b = new Complex(0, 0), a = new Complex(
-				0, 0);
 
 		Complex[] new_zero, new_pole;
 
 		samp = evt.getSamples(chn);
-		// nfft becomes the smallest power of two strictly above samp, never below 8; e.g. 1000
-		// samples give 1024 and exactly 1024 samples give 2048.
-		while (samp >= nfft) {
-			nfft <<= 1;
-		}
-
-		double[] re = new double[nfft];
-		double[] im = new double[nfft];
-		double A0 = tf.a0;
 		double F0 = tf.f0;
 		int np = tf.iNumPoles;
 		int nz = tf.iNumZeros;
@@ -239,13 +296,6 @@
 		// Removing the mean keeps the zero-frequency bin from carrying a large offset that padding
 		// with zeros would otherwise turn into a step.
 		double mean = ArrayMath.mean(evt.getSampData(chn));
-		for (i = 0; i < nfft; i++) {
-			if (i < samp)
-				re[i] = evt.getSampData(chn)[i] - mean;
-			else
-				re[i] = 0;
-			im[i] = 0.;
-		}
 
 		// number of zeros left out of the response depends on the original input type
 		if (evt.getOriginalType(chn) == 1) {
@@ -264,38 +314,10 @@
 		evt.setCalibFactor(chn, evt.getCalibFactor(chn) * 100
 				* normalf(evt, chn, F0));
 		evt.setCalper(chn, F0);
-		FFT afft = new FFT();
-		afft.doFFT(re, im, nfft, -1);
-		re = afft.getReal();
-		im = afft.getIm();
-
-		// Only bins 0..nfft/2 are filtered; with nfft=1024 and 100 samples/s, bin i sits at
-		// i*100/1024 Hz, so bin 512 is the 50 Hz Nyquist bin.
-		for (i = 0; i <= (nfft >> 1); i++) {
-			double freq = (double) i / nfft * evt.getSampleRate(chn);
-
-			a = new Complex(re[i], im[i]);
-			b = response(nz - zc, np, freq, z, p);
-			c = a.mul(b);
-
-			re[i] = A0 * c.re();
-			im[i] = A0 * c.im();
-
-			// Bins above Nyquist are set to the complex conjugates of their mirror bins so the
-			// inverse transform stays real; bins 0 and nfft/2 are their own mirrors.
-			if (i == nfft >> 1 || i == 0)
-				continue;
-
-			re[nfft - i] = re[i];
-			im[nfft - i] = -im[i];
-		}
-		afft.doFFT(re, im, nfft, 1);
-		re = afft.getReal();
-		for (i = 0; i < samp; i++)
-			re[i] = re[i] * 100;
-		// Only the first samp outputs are kept; the tail produced from the zero padding is
-		// discarded.
-		System.arraycopy(re, 0, evt.getSampData(chn), 0, samp);
+		// The filter returns exactly samp values, already scaled by 100.
+		double[] filtered = filter(evt.getSampData(chn), samp, mean,
+				evt.getSampleRate(chn), tf, zc);
+		System.arraycopy(filtered, 0, evt.getSampData(chn), 0, samp);
 		// With zc back at zero, the pole-zero lists built below include all nz instrument zeros,
 		// including those left out of the filter.
 		zc = 0;
@@ -331,41 +353,18 @@
 	}
 	
 	/**
-	 * Filters samples start..end-1 with a caller-supplied mean and returns the result instead of
-	 * storing it.
+	 * Filters samples start..end-1 with a caller-supplied mean and returns exactly end-start
+	 * filtered values instead of storing them.
 	 */
 	public List<double[]> emulate(EvtData evt, int chn, int start, int end,
 			double mean, TransferFun tf) {
-		int i;
-		int nfft = 8;
 		int zc = 0;
-		Complex c = new Complex(0., 0.), b = new Complex(0, 0), a = new Complex(
-				0, 0);
 
 		// Requires 0 <= start <= end <= sample count, otherwise the array copy throws.
 		int wDatLengh = end - start;
 		double[] wDat = new double[wDatLengh];
 		System.arraycopy(evt.getSampData(chn), start, wDat, 0, wDatLengh);
-		while (wDatLengh >= nfft) {
-			nfft <<= 1;
-		}
-
-		double[] re = new double[nfft];
-		double[] im = new double[nfft];
-		double A0 = tf.a0;
 		double F0 = tf.f0;
-		int np = tf.iNumPoles;
-		int nz = tf.iNumZeros;
-		Complex[] p = tf.poles;
-		Complex[] z = tf.zeros;
-
-		for (i = 0; i < nfft; i++) {
-			if (i < wDatLengh)
-				re[i] = wDat[i] - mean;
-			else
-				re[i] = 0;
-			im[i] = 0.;
-		}
 
 		// Unlike the whole-channel version, the original type is only read here, so repeated calls
 		// on a window give the same result.
@@ -380,36 +379,11 @@
 		double[] calibFactor = new double[1];
 		calibFactor[0] = evt.getCalibFactor(chn) * 100
 				* normalf(evt, chn, F0);
-		FFT afft = new FFT();
-		afft.doFFT(re, im, nfft, -1);
-		re = afft.getReal();
-		im = afft.getIm();
-		for (i = 0; i <= (nfft >> 1); i++) {
-			double freq = (double) i / nfft * evt.getSampleRate(chn);
-
-			a = new Complex(re[i], im[i]);
-			b = response(nz - zc, np, freq, z, p);
-			c = a.mul(b);
-
-			re[i] = A0 * c.re();
-			im[i] = A0 * c.im();
-
-			if (i == nfft >> 1 || i == 0)
-				continue;
-
-			re[nfft - i] = re[i];
-			im[nfft - i] = -im[i];
-		}
-		afft.doFFT(re, im, nfft, 1);
-		re = afft.getReal();
+		double[] re = filter(wDat, wDatLengh, mean, evt.getSampleRate(chn),
+				tf, zc);
 		
-		// Only the first end-start entries are scaled by 100; the returned array keeps its full
-		// nfft length.
-		for (i = 0; i < wDatLengh; i++)
-			re[i] = re[i] * 100;
-		
-		// Element 0 holds the filtered samples and element 1 holds the single-entry calibration
-		// factor.
+		// Element 0 holds exactly end-start filtered samples, all scaled by 100, and element 1
+		// holds the single-entry calibration factor.
 		List<double[]> re_List = new ArrayList<double[]>(2);
 		re_List.add(re);
 		re_List.add(calibFactor);
